The coarse LTV label sent to CampaignTracker is sometimes wrong or sent twice. The running total is stored as a float, so a total meant to be 0.7 reads back as 0.699999988… and is labelled "0.6". The label is also computed from the unrounded double, not the value actually saved. Labels should reflect the intended tenths and change only once per boundary.

Today accumulateLtv reads the previous total as a float, adds the revenue as a double, writes `(float) newLtv` back, and then compares `formatLtvValue(prevLtv)` with `formatLtvValue(newLtv)`. formatLtvValue truncates with `(int) (ltv * 10) % 10` and `(int) ltv`. Two things go wrong. Truncation is applied directly to binary values, so anything a hair below a tenth drops a whole step. Many float totals sit just below their decimal value: 0.7f widens to 0.699999988079071, and its label becomes "0.6". The second problem is that the new label comes from the double `newLtv`, while the next call's old label comes from the float that was actually stored. The two can disagree.

Here is a concrete case. The stored total is 0.6f (0.6000000238…) and revenue 0.1 arrives. newLtv is 0.7000000238…, labelled "0.7", so the property is sent. What gets stored is 0.70000005f, which is 0.7000000476…. Then revenue 0.01 arrives. The old label is now "0.7" and the new total 0.710000047… is labelled "0.7", so nothing is sent. Under the new lines the first call labels the stored 0.70000005f as "0.7". The second call sees "0.7" on both sides and sends nothing.

To fix the label itself, formatLtvValue first rounds the value to four decimals with BigDecimal and HALF_UP, then truncates to tenths with RoundingMode.DOWN, working on an integer count of tenths. Float error for totals in this range is far below 0.0001, so a stored 0.7f becomes 7 tenths. A genuine 3.47 still becomes 34 tenths, "3.4", and 25.9 still becomes "25". I prefer this to adding an epsilon before the `* 10` multiplication, because double multiplication can itself land just under an integer. Counting tenths as a long avoids that. The switch to the integer form is now decided on the rounded tenths (`tenths < 200L`), not on the raw value. A float that is really 20 but reads as 19.9999995 therefore becomes "20", not "19.9". The output shape is unchanged: `String.format(Locale.getDefault(), "%d.%d", ...)` below 20 and `String.valueOf` above. BigDecimal.valueOf rejects NaN and infinities. To keep the old results for NaN and positive infinity, non-finite input falls back to the old `String.valueOf((int) ltv)`. Negative input, which accumulateLtv never produces, keeps its old shape, for example "0.-5".

In accumulateLtv I keep the cast result in a local `storedLtv`, write that, and format that. The old and new labels are then always derived the same way, from what the preferences actually hold. The log line still prints the double `newLtv`. The stored float format and the key are untouched, and getStoredLtv is unaffected. The float comment needs a sentence explaining why the label uses the stored value. The formatLtvValue javadoc needs a sentence about the pre-rounding.

A test should pin formatLtvValue(0.7f) to "0.7", (double) 20.0f to "20", 19.99 to "19.9", 3.47 to "3.4", 25.9 to "25", and NaN to "0". It should also check that the accumulate sequence 0.6f + 0.1 then + 0.01 reports the property only once.

@@ -10,6 +10,8 @@
 
 import com.adsdk.android.ads.OxAdSdkManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public abstract class AdLtvTracker {
@@ -26,18 +28,20 @@
         SharedPreferences sp = context.getSharedPreferences("PrilaRen_ad_ltv", Context.MODE_PRIVATE);
 
         final String KEY_AD_LTV = "pref_key_ad_ltv";
-        // The total is stored as a float, so each write rounds the sum to float precision.
+        // The total is stored as a float, so each write rounds the sum to float precision. The new
+        // label is taken from that stored value so the next call compares against the same label.
         final float prevLtv = sp.getFloat(KEY_AD_LTV, 0f);
         final double newLtv = revenue + prevLtv;
+        final float storedLtv = (float) newLtv;
         sp.edit()
-                .putFloat(KEY_AD_LTV, (float) newLtv)
+                .putFloat(KEY_AD_LTV, storedLtv)
                 .apply();
 
         AdsLogger.logInfo("LTV => " + newLtv);
 
 
         final String prevLtvStr = formatLtvValue(prevLtv);
-        final String ltvStr = formatLtvValue(newLtv);
+        final String ltvStr = formatLtvValue(storedLtv);
         // Example: 1.15 plus 0.1 gives 1.25, so the label moves from 1.1 to 1.2 and the property
         // updates. Adding 0.02 to 1.25 keeps the label 1.2, so nothing is sent.
         if (!prevLtvStr.equals(ltvStr)) {
@@ -47,14 +51,22 @@
 
     /**
      * Below 20 it keeps one truncated decimal (3.47 becomes 3.4); from 20 up it keeps only the
-     * integer part (25.9 becomes 25).
+     * integer part (25.9 becomes 25). The value is first rounded to four decimals so that a
+     * float-stored total such as 0.7f (0.699999988...) is read as 0.7 rather than 0.6.
      */
     public static String formatLtvValue(double ltv) {
-        if (ltv < 20.0d) {
-            int decimalPlace = (int) (ltv * 10) % 10;
-            return String.format(Locale.getDefault(), "%d.%d", (int) ltv, decimalPlace);
+        if (Double.isNaN(ltv) || Double.isInfinite(ltv)) {
+            return String.valueOf((int) ltv);
+        }
+        final long tenths = BigDecimal.valueOf(ltv)
+                .setScale(4, RoundingMode.HALF_UP)
+                .movePointRight(1)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+        if (tenths < 200L) {
+            return String.format(Locale.getDefault(), "%d.%d", tenths / 10, tenths % 10);
         } else {
-            return String.valueOf((int) ltv);
+            return String.valueOf(tenths / 10);
         }
     }
 
